The forge's two halves are tied together only by position and FACING, and the block never checks that a half really is its partner. When a structure or template is placed rotated or mirrored, FACING stays unchanged while the positions turn. The extension then points at the wrong spot.

A stray extension, or one whose FACING no longer matches, can cause damage. Breaking it or using it can destroy a neighbouring forge, drop that forge's items, or move lava in and out of it. Each half should only affect its own partner, and rotated or mirrored forges should stay connected.

The block stores its geometry in two properties. FACING points from the main block toward the extension, and EXTENSION marks which half a state is. getMainPos turns an extension position into the main position by stepping once against FACING. Everything that acts on the forge relies on that step. This includes dropping contents in onRemove, removing the other half, bucket handling in useItemOn, and opening the menu in useWithoutItem. None of these paths checks that the block found at the computed position really is the other half of the same forge.

onRemove shows this most clearly. From an extension it looks up level.getBlockEntity(mainPos) and drops whatever ForgeAnvilBlockEntity sits there. It then removes otherPos whenever level.getBlockState(otherPos).is(this) holds. The is(this) check only asks whether the block type is the forge. Any ForgeAnvilBlock passes it, whatever its FACING and whether it is a main block or an extension. useItemOn and useWithoutItem follow getMainPos the same way and trust the block entity they find.

In normal survival placement the two halves always agree, so nothing goes wrong there. Two things can break that agreement. First, the block does not override rotate or mirror, so the default leaves the state untouched. A structure template or any other rotated placement moves both positions but keeps the old FACING. Second, a half can be left without its partner, for example after a setblock or a piston. Its FACING then points at whatever happens to be next to it.

Take a forge with its main block at some origin, FACING=EAST, and its extension one block east. Place it through a structure rotated CLOCKWISE_90. The extension now sits one block south of the main block, but FACING is still EAST. getMainPos for the extension returns the block one step west of the extension, not the main block. Suppose that spot holds a main block of another forge facing north. Breaking the rotated extension then drops the other forge's inventory and removes that forge's main block. The main block's own onRemove removes that forge's extension in turn. The neighbouring forge disappears, along with its stored lava. Right-clicking the same extension with a bucket fills or drains the other forge, and a bare click opens the other forge's inventory.

With the fix, rotate turns FACING by the same rotation, so the extension's FACING becomes SOUTH. getMainPos then steps north back to the real main block. Even in the orphan case, the neighbour with FACING=NORTH does not count as a partner of an extension with FACING=EAST. Nothing is dropped and nothing is removed.

The fix has two parts, and each covers the gap the other leaves. The first is the rotate and mirror overrides. rotate applies rotation.rotate to FACING. mirror reuses the standard trick of state.rotate(mirror.getRotation(facing)), which flips FACING only when it lies along the mirrored axis. A forge facing east mirrored front to back faces west, and its extension has moved to the west of the main block as well, so the pair stays consistent. These overrides keep structure-placed forges whole. They cannot help halves that are already mismatched in saved worlds, or halves orphaned by other means.

The second part is a partner check. Another forge block counts as a partner only if it has the same FACING and the opposite EXTENSION value. This holds both ways: the extension of a forge has the same FACING as its main block, and the main block's partner is an extension with that FACING. That is exactly the invariant setPlacedBy creates, since it copies the main block's state and sets EXTENSION to true. I keep the check private and put a small resolver on top of it. The resolver returns the forge's block entity only when the state is a main block, or when the state is an extension whose computed main position holds a matching main block.

I leave getMainPos alone on purpose. It is public, and the disassembly service uses it to find the main block and read FACING from it. Changing its return value or making it nullable would change what that caller gets. The new checks sit in the places that act on the result, not in the mapping itself.

I also considered making orphaned halves remove themselves through updateShape, as vanilla two-part blocks do. That would turn a stray half into air as soon as a neighbour updates. But it would fire during the short window in setPlacedBy before the extension exists, and during template placement while only one half is down. It would also delete blocks that players may have placed on purpose with commands. Refusing to act on a non-partner is the narrower fix. It removes the damage without inventing new removals.

The removal chain still has to work in both orders. If the main block is broken first, its state is already replaced when onRemove runs, but its block entity is still present. The resolver returns it for a main block without looking at the world state, so contents drop. The extension at pos.relative(FACING) still holds the matching state, so it is removed. The extension's onRemove then finds air at the main position and drops nothing a second time. If the extension is broken first, the main block is still a matching half. Contents drop at the main position and the main block is removed. The main block's onRemove finds the extension position already cleared and stops. Both orders end with one drop and both halves gone, as before.

useItemOn keeps its early exit with PASS_TO_DEFAULT_BLOCK_INTERACTION when no forge is found. A stray extension now falls into that exit instead of reaching someone else's lava. useWithoutItem keeps returning sidedSuccess but only opens a menu when the resolver finds the forge. It still writes the main position into the buffer, so the menu protocol does not change. The header comment and the onRemove comments about which half is removed need a sentence about the partner rule, since "only while it still holds this block" would become inaccurate.

Two imports are needed, Mirror and Rotation, both from the block package the file already uses. The rotate and mirror methods are protected in BlockBehaviour at this version. That matches how onRemove and useItemOn are already overridden here.

Tests should pin down several things. A forge placed normally still creates the extension along FACING, which the existing test already checks with pos.north(). A rotated state returned by rotate has FACING turned, and a mirrored one is flipped only on the mirrored axis. Breaking either half of a normal forge removes both halves and drops the contents exactly once. A lone extension placed next to a forge with a different FACING leaves that forge and its inventory untouched when it is broken, bucketed or clicked.

@@ -3,7 +3,8 @@
  * copy one step along FACING with EXTENSION=true. Only the main block gets a
  * ForgeAnvilBlockEntity. getMainPos maps either half to the main block, so bucket use, menu
  * opening and removal all act on one inventory and lava store. Breaking either half drops the main
- * block's contents and removes the other half.
+ * block's contents and removes the other half. A half only acts on a partner with the same FACING
+ * and the opposite EXTENSION value, and rotation or mirroring turns FACING along with the positions.
  */
 package net.valmera.block;
 
@@ -23,6 +24,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -58,9 +61,45 @@
         return pos;
     }
 
+    /**
+     * True when other is the half that pairs with state: the same block, the same FACING and the
+     * opposite EXTENSION value. A half of another forge, or a stray half facing elsewhere, does not
+     * count.
+     */
+    private static boolean isMatchingHalf(BlockState state, BlockState other) {
+        return other.getBlock() instanceof ForgeAnvilBlock
+                && other.getValue(FACING) == state.getValue(FACING)
+                && other.getValue(EXTENSION) != state.getValue(EXTENSION);
+    }
+
+    /**
+     * Returns the block entity holding this forge's inventory and lava, or null when an extension
+     * has no matching main block at the position getMainPos gives.
+     */
+    private static ForgeAnvilBlockEntity getForge(Level level, BlockPos pos, BlockState state) {
+        BlockPos mainPos = getMainPos(pos, state);
+        if (state.getValue(EXTENSION) && !isMatchingHalf(state, level.getBlockState(mainPos))) {
+            return null;
+        }
+        return level.getBlockEntity(mainPos) instanceof ForgeAnvilBlockEntity forge ? forge : null;
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, EXTENSION);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Rotated placements (structures, templates) move both halves, so FACING has to turn with
+        // them to keep the extension one step along FACING from its main block.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring flips FACING only when it lies along the mirrored axis.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
@@ -93,16 +132,18 @@
         // property changed.
         if (!state.is(newState.getBlock())) {
             BlockPos mainPos = getMainPos(pos, state);
-            if (level.getBlockEntity(mainPos) instanceof ForgeAnvilBlockEntity forge) {
-                // Items drop at the main position, whichever half was broken.
+            ForgeAnvilBlockEntity forge = getForge(level, pos, state);
+            if (forge != null) {
+                // Items drop at the main position, whichever half was broken; an extension whose
+                // main block is missing or belongs to another forge drops nothing.
                 Containers.dropContents(level, mainPos, forge);
             }
             // From the main block the other half lies one step along FACING; from the extension it
             // is mainPos.
             BlockPos otherPos = state.getValue(EXTENSION) ? mainPos : pos.relative(state.getValue(FACING));
-            // The other half is removed only while it still holds this block, so a position that
-            // already changed is left alone.
-            if (level.getBlockState(otherPos).is(this)) {
+            // The other half is removed only while it is still this forge's partner, so a position
+            // that already changed, or that holds a half of a different forge, is left alone.
+            if (isMatchingHalf(state, level.getBlockState(otherPos))) {
                 level.removeBlock(otherPos, false);
             }
         }
@@ -117,7 +158,9 @@
         if (!lavaBucket && !stack.is(Items.BUCKET)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        if (!(level.getBlockEntity(getMainPos(pos, state)) instanceof ForgeAnvilBlockEntity forge)) {
+        ForgeAnvilBlockEntity forge = getForge(level, pos, state);
+        if (forge == null) {
+            // A stray extension never reaches the lava of a neighbouring forge.
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         // The client reports success without changing anything; the server decides whether lava
@@ -149,7 +192,8 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         BlockPos mainPos = getMainPos(pos, state);
-        if (player instanceof ServerPlayer serverPlayer && level.getBlockEntity(mainPos) instanceof ForgeAnvilBlockEntity forge) {
+        ForgeAnvilBlockEntity forge = getForge(level, pos, state);
+        if (player instanceof ServerPlayer serverPlayer && forge != null) {
             // The main position is written into the menu buffer, so the opened menu refers to the
             // block that owns the inventory even when the extension was clicked.
             serverPlayer.openMenu(forge, buffer -> buffer.writeBlockPos(mainPos));
